Submitting a media request can leave the operation status stuck on InProgress. Once the status has switched, an exception from the client call, a cancelled coroutine or a throwing refresh callback ends the function without any further status write. Anything that watches the status then sees a request that never finishes, although the flow has already been reported as complete.

When a submission ends that way, the status should go back to what it was before the submission, unless a newer status has replaced InProgress. The exception or cancellation must still reach the caller, and error results must still be reported as Error.

The function sets operationStatus to InProgress, runs repository.client.submitRequest(body) on Dispatchers.IO, and then handles the result. An error result writes OperationStatus.Error, and a success calls onSuccessRefresh. Those are the only two ways forward from InProgress, and both need a result to exist. If withContext throws instead, control goes straight to the finally block, which calls onFlowComplete and touches no status.

The most ordinary trigger is cancellation. withContext is a suspension point, so if the caller's scope is cancelled while the client call is running, it throws CancellationException and neither result handler runs. The client probably turns most network failures into error results, but I still have to check that, and nothing here depends on it being complete. A throwing onSuccessRefresh has the same effect, because the success branch writes no status of its own. In each case onFlowComplete tells the caller that the flow is over while the status flow still says InProgress.

As an example, suppose the flow holds Error with code 503 from an earlier attempt, and the user retries. The status becomes InProgress, and the coroutine is cancelled during the client call. Under the present lines the flow ends at InProgress and stays there until something else writes to it. Under the new lines it ends at the same Error with code 503, and the CancellationException still propagates. If the client instead returns an error result with code 409, both versions end at Error with code 409, because no exception is involved.

I restore the earlier status rather than writing OperationStatus.Error for a thrown exception. A cancellation is not a failed request, and showing it as an error would be misleading. For other exceptions, the Error constructor is only used here with the code, message and throwable that onError supplies, and a bare exception has no code to pass. The exception also reaches the caller, who can report it. One consequence is that a collector may see an old Error value a second time after a cancelled retry. I accept that, since it is an accurate description of the last finished attempt.

The existing finally block looks like a tempting place for the reset, but it runs on normal exits as well. On success the function deliberately leaves the status to the refresh callback, so a reset there could put the old status back while the refresh is still under way. A catch that resets and rethrows affects only the exits that are broken today. It also runs before the outer finally, so onFlowComplete is called after the status has been put back.

The reset has to be conditional. onSuccessRefresh might write a new status and then throw, or other code might write to the same flow while the client call is suspended. I use compareAndSet with OperationStatus.InProgress as the expected value, so the earlier status only returns if InProgress is still there. For the same reason I take the earlier status with getAndUpdate, which reads and replaces it in one atomic step, so a write cannot slip in between the two. That needs one extra import from the coroutines flow package already in use.

I put this in a small private inline extension on MutableStateFlow<OperationStatus>, called withInProgress. Being inline, it lets the block call withContext directly, and it keeps the saved status beside the code that restores it. The client call and both result handlers go inside the block, so a throwing refresh callback is covered too. In that case the server has already accepted the request, yet the status goes back to its earlier value. That is imperfect, but the caller still receives the exception, and a permanent InProgress says even less.

Overlapping submissions on one flow remain only partly ordered. If the second call starts while the first is running, its earlier status is InProgress, so its own failure leaves InProgress in place, which is right while the first call is still active. If the first call throws while the second is running, it restores its own earlier status too soon. Solving that would need ownership of the status per call, which goes beyond this problem.

Tests should cancel the coroutine during the client call and check that the initial status is back, that the cancellation propagates, and that onFlowComplete sees the restored value. A second test should make the client throw and check that the same exception arrives. A third should let onSuccessRefresh write a new status and then throw, and check that the new status is kept. Finally, a normal success should still leave InProgress for the refresh callback to replace, and an error result should still end in Error.

@@ -2,7 +2,9 @@
  * Builds and sends a new media request for a TMDB item, bracketed by start and completion
  * callbacks. The finally block runs onFlowComplete after every exit, including early returns and
  * thrown exceptions. The status flow becomes InProgress only once the repository, request type and
- * TMDB id are all present; success hands over to the refresh callback.
+ * TMDB id are all present; success hands over to the refresh callback. If anything throws or is
+ * cancelled after that point, the earlier status comes back unless a newer one has replaced
+ * InProgress, and the exception goes on to the caller.
  */
 package com.ixdavo.arrmatey.viewmodel.details
 
@@ -15,6 +17,7 @@
 import com.ixdavo.networking.onSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.withContext
 
 suspend fun submitRequest(
@@ -65,20 +68,38 @@
             userId = requestUserId,
         )
 
-        operationStatus.value = OperationStatus.InProgress
+        // The result handlers are inside the block too, so a throwing refresh callback cannot
+        // leave the status at InProgress either.
+        operationStatus.withInProgress {
+            // Only the client call moves to Dispatchers.IO; status writes and callbacks stay on the
+            // caller's dispatcher.
+            val result = withContext(Dispatchers.IO) {
+                repository.client.submitRequest(body)
+            }
 
-        // Only the client call moves to Dispatchers.IO; status writes and callbacks stay on the
-        // caller's dispatcher.
-        val result = withContext(Dispatchers.IO) {
-            repository.client.submitRequest(body)
-        }
-
-        result.onSuccess {
-            onSuccessRefresh()
-        }.onError { code, message, throwable ->
-            operationStatus.value = OperationStatus.Error(code, message, throwable)
+            result.onSuccess {
+                onSuccessRefresh()
+            }.onError { code, message, throwable ->
+                operationStatus.value = OperationStatus.Error(code, message, throwable)
+            }
         }
     } finally {
         onFlowComplete()
     }
 }
+
+/**
+ * Sets this flow to InProgress and runs [block]. If [block] throws, cancellation included, the
+ * status from before the call is restored and the exception is rethrown. When [block] returns
+ * normally the status is left to whatever [block] or its callbacks have written.
+ */
+private inline fun MutableStateFlow<OperationStatus>.withInProgress(block: () -> Unit) {
+    val previousStatus = getAndUpdate { OperationStatus.InProgress }
+    try {
+        block()
+    } catch (e: Throwable) {
+        // Any value other than InProgress is newer than previousStatus and must be kept
+        compareAndSet(OperationStatus.InProgress, previousStatus)
+        throw e
+    }
+}
